The message handler repeats itself in two ways. The "like found" (500) and "text found" (600) cases are identical, line for line, apart from one local variable name. The three match-creating cases (11, 21, 31) each rebuild the same MatchData, upsert it and show the match notification in the same order. Because of this, any change to how a notification row or a match is stored has to be made in several places, and they can quietly drift apart. The handler should keep its current behaviour for every message type, with each of these paths written once.

Today onMessageReceived switches on the numeric type taken from the data payload. Cases 500 and 600 each read the sender id and timestamp and fill a NotificationData. Each then inserts a row into notification_table and falls back to an update keyed on user id and type when the insert returns -1. Each then sends the NOTIFICATION_UPDATED broadcast and raises PREF_ACTIVE_NOTIFICATION_COUNT by one. The only difference between the two blocks is the name of the timestamp local, lastLikeTimestamp in one and lastTextTimestamp in the other. The stored type already comes from the switch variable itself, so a single block can serve both codes. The existing comment in case 500 says as much: the two run the same steps and differ only in the type value stored.

The match cases show the same pattern on a smaller scale. Cases 11, 21 and 31 each create a MatchData and set userId, matchType, matchTime and matchPercent. Each then calls MatchLoader.upsertMatch and ChatNotifier.showMatchNotification with the same arguments taken from that object. What actually differs is the match type (1, 2 or 3), the percent (-1, or the parsed "percent" field), and what surrounds the store. Case 11 writes the two secret-crush prefs before storing and refreshes the secret-crush dashboard after. Case 21 refreshes the match dashboard after. Case 31 does nothing extra.

For the notification pair, I don't see the need for a helper method. A switch already supports stacked labels, so "case 500:" followed by "case 600:" in front of a single block expresses exactly what the code means. The 600 block can then go away completely. I am renaming the timestamp local to lastTimestamp, because "like" no longer describes every message that reaches it. I am also rewording the case comment so it says likes and texts share the block. The comment on the counter currently says it rises "for every like", which would become false once texts run through the same lines, so it changes to "every like or text".

Turning the notification path into a method would also work, but it would add a parameter list and a body for something that is only called from that one switch. Fall-through is smaller and keeps all the table handling where it was read before. The only risk with stacked labels is accidental fall-through into the following case. That cannot happen here, because the shared block still ends with its own break before default.

For the matches, fall-through is not an option. The three cases do different things before and after the store, and two of them read different payload fields. So I am adding a private method on the service, saveMatch, which takes the user id, match type, match time and percent. It builds the MatchData, upserts it and shows the match notification, in that order. The match time parameter is a Long, the same boxed type the callers already parse into. That keeps the assignment to matchData.matchTime the same as it is now. The percent stays an int, as before. Each case keeps its own payload parsing and its own dashboard call, so whatever varies between the cases stays visible in the switch.

Ordering in case 11 needs attention. Currently the MatchData is built first and the two secret-crush prefs are written afterwards, but building the object has no side effects. The observable order is: parse timestamp and crushWaitTime, write both prefs, upsert, notify, send the secret-crush update. With the helper, the prefs are written first and saveMatch is called next, so that order is the same. A missing or malformed crushWaitTime still throws from Long.parseLong before any pref is written, exactly as it does now. The comment about -1 being the no-percent value shared with case 31 moves next to the call, where the -1 now appears.

In case 31 the remark that no dashboard refresh follows the upsert stays true, so I keep it directly above the saveMatch call. In case 21 the percent is still parsed with Integer.parseInt before anything is stored. A bad percent therefore still aborts the message before the upsert, with the same exception as today.

Here is a concrete check. Take type "21" with userid "u1", timestamp "1700" and percent "87". Today that produces a MatchData with userId u1, matchType 2, matchTime 1700 and matchPercent 87. It is upserted, shown with showMatchNotification(context, "u1", 87, 2), and followed by notifyMatchUpdated. With the change, saveMatch receives ("u1", 2, 1700, 87), builds the identical object and makes the same two calls, and the case then calls notifyMatchUpdated as before.

A second check is type "600" with userid "u1" and timestamp "1700". Today it inserts a row with notification_userid u1, notification_timestamp 1700 and notification_type 600, or updates the matching u1/600 row if the insert returns -1. It then broadcasts and moves the counter from, say, 4 to 5. Under the stacked labels the same block runs with type still 600, so the same ContentValues are written, the same update clause is used, and the counter again goes from 4 to 5.

Some cases need no change. The deletion cases 12, 22 and 32 are already one or two calls each, so there is nothing to share. The blocked-sender check, the default branch and the MainServiceThread start at the end of the method are also untouched. A type that matches no case still falls to default and does nothing. No stored key, column name, broadcast action or pref name changes, so existing databases and preferences read the same.

Imports stay as they are. MatchData is still used by the new method, and NotificationData, ContentValues, SQLiteDatabase and PreferenceManager are still used by the shared notification block. The method is private and is placed after onMessageReceived, before onCreate. Nothing public changes, so registerToken and the service entry points behave as before.

A test should cover each of the message codes 11, 21, 31, 500 and 600 and assert on what is stored. For the match codes, check the matchType and matchPercent handed to the upsert: -1 for 11 and 31, the parsed value for 21. For case 11, also check that both secret-crush prefs are set. For 500 and 600, check that a first message inserts a row carrying its own type. Check that a repeated message for the same user and type updates rather than duplicates when the table rejects the insert, and that the counter rises by one each time. The test should also confirm that a 500 and a 600 for the same user produce two rows, since they differ in type.

@@ -145,25 +145,14 @@
                         //secret crush waiting time
                         Long waitingTime = Long.parseLong(data.get("crushWaitTime"));
 
-                        //creating match data
-                        MatchData matchData = new MatchData();
-                        matchData.userId = userId;
-                        matchData.matchType = 1;
-                        matchData.matchTime = matchTimestamp;
-                        // -1 is the no-percent value, shared with case 31, where the payload also
-                        // carries no percent.
-                        matchData.matchPercent = -1;
-
                         // The found time is the device clock at receipt, while the wait time comes
                         // from the payload; both are stored together as a pair.
                         PrefsHelper.putLong2(getApplicationContext(), "PREF_SECRET_CRUSH_FOUND_TIME", System.currentTimeMillis());
                         PrefsHelper.putLong2(getApplicationContext(), "PREF_SECRET_CRUSH_WAIT_TIME", waitingTime);
 
-                        //replacing match in the MD
-                        MatchLoader.upsertMatch(getApplicationContext(), matchData);
-
-                        //sending intent for the listeners
-                        ChatNotifier.showMatchNotification(getApplicationContext(), matchData.userId, matchData.matchPercent, matchData.matchType);
+                        // -1 is the no-percent value, shared with case 31, where the payload also
+                        // carries no percent.
+                        saveMatch(userId, 1, matchTimestamp, -1);
 
                         //updating dashboard
                         SecretCrushFragment.sendSecretCrushUpdate(getApplicationContext());
@@ -180,17 +169,7 @@
                         // Percent must parse as an int; e.g. type "21" with percent "87" yields a
                         // type 2 match with matchPercent 87.
                         int matchPercent = Integer.parseInt(data.get("percent"));
-                        MatchData matchData = new MatchData();
-                        matchData.userId = userId;
-                        matchData.matchType = 2;
-                        matchData.matchTime = matchTimestamp;
-                        matchData.matchPercent = matchPercent;
-
-                        //replacing match in the MD
-                        MatchLoader.upsertMatch(getApplicationContext(), matchData);
-
-                        //sending intent for the listeners
-                        ChatNotifier.showMatchNotification(getApplicationContext(), matchData.userId, matchData.matchPercent, matchData.matchType);
+                        saveMatch(userId, 2, matchTimestamp, matchPercent);
 
                         //updating dashboard
                         MatchDashboardFragment.notifyMatchUpdated(getApplicationContext());
@@ -203,18 +182,8 @@
                         //user details
                         String userId = data.get("userid");
                         Long matchTimestamp = Long.parseLong(data.get("timestamp"));
-                        MatchData matchData = new MatchData();
-                        matchData.userId = userId;
-                        matchData.matchType = 3;
-                        matchData.matchTime = matchTimestamp;
                         // Unlike cases 11 and 21, no dashboard refresh follows the upsert here.
-                        matchData.matchPercent = -1;
-
-                        //replacing match in the MD
-                        MatchLoader.upsertMatch(getApplicationContext(), matchData);
-
-                        //sending intent for the listeners
-                        ChatNotifier.showMatchNotification(getApplicationContext(), matchData.userId, matchData.matchPercent, matchData.matchType);
+                        saveMatch(userId, 3, matchTimestamp, -1);
                         break;
                     }
 
@@ -258,19 +227,20 @@
                         break;
                     }
 
-                    //like found
-                    case 500: {
+                    //like or text found
+                    case 500:
+                    case 600: {
                         //user details
                         String userId =  data.get("userid");
-                        // Cases 500 and 600 run the same steps and differ only in the type value
-                        // stored.
-                        Long lastLikeTimestamp = Long.parseLong(data.get("timestamp"));
+                        // Likes (500) and texts (600) share these steps and differ only in the
+                        // type value stored.
+                        Long lastTimestamp = Long.parseLong(data.get("timestamp"));
 
                         //notification entry
                         final NotificationData notificationData = new NotificationData();
                         notificationData.userId = userId;
                         notificationData.type = type;
-                        notificationData.timestamp = lastLikeTimestamp;
+                        notificationData.timestamp = lastTimestamp;
 
                         //database helper
                         SQLiteDatabase database = UiHelper.getDatabaseHelper(getApplicationContext()).getWritableDatabase();
@@ -300,46 +270,8 @@
                         //increasing prefs
                         int countNotification = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("PREF_ACTIVE_NOTIFICATION_COUNT", 0) + 1;
                         // The count is read from default SharedPreferences, 0 when absent, and
-                        // rises by one for every like even when the row was updated rather than
-                        // inserted; e.g. 4 becomes 5.
-                        PrefsHelper.putInt2(getApplicationContext(), "PREF_ACTIVE_NOTIFICATION_COUNT", countNotification);
-                        break;
-                    }
-
-                    //text found
-                    case 600: {
-                        //user details
-                        String userId =  data.get("userid");
-                        Long lastTextTimestamp = Long.parseLong(data.get("timestamp"));
-
-                        //notification entry
-                        final NotificationData notificationData = new NotificationData();
-                        notificationData.userId = userId;
-                        notificationData.type = type;
-                        notificationData.timestamp = lastTextTimestamp;
-
-                        //database helper
-                        SQLiteDatabase database = UiHelper.getDatabaseHelper(getApplicationContext()).getWritableDatabase();
-
-                        //inserting notification from here
-                        ContentValues notificationValue = new ContentValues();
-                        notificationValue.put("notification_userid", notificationData.userId);
-                        notificationValue.put("notification_timestamp", notificationData.timestamp);
-                        notificationValue.put("notification_type", notificationData.type);
-
-                        //updating notification value with userid and type
-                        long insertedRowId = database.insert("notification_table", null, notificationValue);
-                        if (insertedRowId == -1) {
-                            database.update("notification_table", notificationValue, "notification_userid =? AND notification_type =? ", new String[]{notificationData.userId, String.valueOf(notificationData.type)});
-                        }
-
-                        //notifying changes
-                        Intent updateIntent = new Intent();
-                        updateIntent.setAction("NOTIFICATION_UPDATED");
-                        getApplicationContext().sendBroadcast(updateIntent);
-
-                        //increasing prefs
-                        int countNotification = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("PREF_ACTIVE_NOTIFICATION_COUNT", 0) + 1;
+                        // rises by one for every like or text even when the row was updated rather
+                        // than inserted; e.g. 4 becomes 5.
                         PrefsHelper.putInt2(getApplicationContext(), "PREF_ACTIVE_NOTIFICATION_COUNT", countNotification);
                         break;
                     }
@@ -356,6 +288,25 @@
         getApplicationContext().startService(serviceIntent);
     }
 
+    /**
+     * Builds a match of the given type, stores it and shows its notification.
+     */
+    private void saveMatch(String userId, int matchType, Long matchTime, int matchPercent)
+    {
+        //creating match data
+        MatchData matchData = new MatchData();
+        matchData.userId = userId;
+        matchData.matchType = matchType;
+        matchData.matchTime = matchTime;
+        matchData.matchPercent = matchPercent;
+
+        //replacing match in the MD
+        MatchLoader.upsertMatch(getApplicationContext(), matchData);
+
+        //sending intent for the listeners
+        ChatNotifier.showMatchNotification(getApplicationContext(), matchData.userId, matchData.matchPercent, matchData.matchType);
+    }
+
     @Override
     public void onCreate()
     {
